The two demuxing tests each repeat the same setup by hand. Both register the same pair of ten-sample video and audio tracks. Both write out a callback that collects frames and counts down a latch on each end frame. Both then start the bridge and wait on that latch. Because the copies drift, the second test keeps a single mixed list of frames, while the first splits frames by track. The tests should share one way of registering the clip and one way of collecting what the bridge delivers. Every existing check must be kept as strict as it is today.

The first test and the second test both begin by calling ShadowTimedMediaExtractor.addTrack twice for their path. Each time the arguments are identical: an avc video format of 320 by 240 with ten samples of 300 bytes, and an aac audio format at 16000 Hz mono with ten samples of 400 bytes. In both tracks the samples are spaced 100_000 µs apart. The only difference between the two setups is the path string. The comment explaining that ten samples at 100_000 µs give the one-second duration sits in the first test only. That duration is asserted there, but the second test relies on the same spacing for its 500_000 µs bound without saying so.

After the tracks, each test builds its own collecting callback as an anonymous APMDemuxerCallback. It counts down a CountDownLatch of two whenever frame.isEndFrame() is true. Each test then calls executeDemuxer and asserts that ends.await(10, TimeUnit.SECONDS) succeeds. The two callbacks differ in ways that have nothing to do with what each test checks. The first routes a frame into video or audio by comparing frame.mediaType with Data.MediaType.VIDEO, and it records onProgress. The second appends everything to one list and ignores progress. A reader has to diff the two anonymous classes to see that the latch logic is the same.

I want one place that owns "register the standard clip under this path." I also want one place that owns "attach a callback to this bridge, collect frames per track and progress, and wait for both end frames." For the first I plan a small static method taking the path. It will carry the comment about ten samples at 100 ms. The comment's wording has to change, because "asserted below" would no longer sit above the assertion it refers to. I will reword it to state the one-second result directly.

For the second I plan a private static nested holder. It carries the three copy-on-write lists and the latch, plus a static factory that installs the anonymous callback on a given VideoDemuxerBridge. I keep the callback anonymous, exactly as both tests write it today, rather than making the holder implement APMDemuxerCallback. The tests only ever instantiate it as an anonymous class, so whether APMDemuxerCallback is an interface or an abstract class probably does not matter to the existing code. It would matter for a class that tried to implement it. Wrapping the same anonymous form avoids that question entirely.

A second method on the holder calls executeDemuxer and asserts the ten-second await. That pair is the other duplicated step. The latch comment moves onto the holder's field, since that is where the count of two now lives.

Order matters in the first test. Today it calls setDemuxerCallback, then reads getVideoInfo and asserts width, height, sample rate, duration and handle type, and only then calls executeDemuxer. The comment there says info is read before executeDemuxer. So attaching the callback and running the bridge have to stay separate calls, with the info block still between them. That is why the holder has a factory and a run method rather than one call that does both. The first test keeps its exact sequence: attach, read info, run and wait, poll progress, release, then assert.

The second test changes shape slightly. It no longer has a single frames list; it has collected.video and collected.audio. Its check is that every frame, of either track, has timeStamp at most 500_000. I keep that by looping over List.of(collected.video, collected.audio) and then over each track's frames. I keep the same assertTrue with the same message, built from frame.mediaType and frame.timeStamp. The routing sends any frame whose mediaType is not VIDEO to the audio list, so no frame escapes the check. Every frame the old single list held lands in exactly one of the two lists. Only the order in which frames are checked changes, and the check is per frame, so that order does not affect which frames pass.

Take a concrete case. Suppose under the AUDIO transmit type the bridge delivered an audio frame at 500_000 µs and a video frame at 600_000 µs. Today the single list would hold both, the loop would reach the video frame, and it would fail with a message naming VIDEO and 600000. With the split lists, the video list is checked first, so the loop reaches the video frame at 600_000 before it ever reaches the audio frame at 500_000. The video frame at 600_000 sits in collected.video and fails with the same message. Frames at 200_000 through 500_000 pass under both versions alike.

The second test now also gains an onProgress override that records into a list nobody reads. That has no effect on the bridge. Recording progress is purely a test-side action, and the first test already supplies the same override today.

The first test's assertions after release change only in how they name the lists. The first frame of each track must be at 200_000, and the frame before the end frame at most 600_000. The video's first frame must carry null data and the audio's first frame 400 bytes. The last progress must equal 1f, and the sequence must be non-decreasing and never above 1f. All of these now read collected.video, collected.audio and collected.progress. The polling loop that sleeps 10 ms up to 500 times, waiting for the closing progress of 1, likewise reads collected.progress. Its bound and its condition are unchanged.

I consider an alternative. I could keep the local names video, audio and progress in the first test by assigning them from the holder. That would reduce the number of lines touched. But it would leave two names for each list and make the holder look incidental. Reading the fields directly keeps one name per thing.

I also consider a single helper that builds the bridge itself from a DemuxerParam. I reject it because the two tests configure the param differently. One calls setCutSection(200, 500) directly. The other first sets decodeTransmitType(Data.TransmitType.AUDIO). Keeping the bridge construction visible in each test shows exactly what differs between them. The third test, which only checks that getVideoInfo returns null for "missing.mp4", registers no tracks and sets no callback, so it stays as it is.

Edge cases to keep in mind: the copy-on-write lists still back every list the callback thread writes and the test thread reads. The holder declares them as CopyOnWriteArrayList exactly as the tests do now. The latch count stays at two, one per track. The await timeout stays at ten seconds and still fails the test through assertTrue if an end frame never arrives. The release still happens only after the wait, as the header comment describes. Progress.get on an empty list would still throw in the polling loop, just as it does today. I leave that behaviour alone, since this work is about sharing setup, not about changing what the tests tolerate.

@@ -41,34 +41,12 @@
     @Test
     public void decodesBothTracksOfTheCutWithProgress() throws Exception {
         String path = "clip.mp4";
-        // Ten samples of 300 bytes, 100 ms apart: the one-second duration asserted below is 10 ×
-        // 100_000 µs.
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 320, 240), 10, 300, 100_000);
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), 10, 400, 100_000);
-        List<MediaFrame> video = new CopyOnWriteArrayList<>();
-        List<MediaFrame> audio = new CopyOnWriteArrayList<>();
-        List<Float> progress = new CopyOnWriteArrayList<>();
-        // One count per track's end frame; the await below fails after ten seconds if either end
-        // frame never comes.
-        CountDownLatch ends = new CountDownLatch(2);
+        addVideoAndAudio(path);
 
         // The cut is in milliseconds, 200 ms to 500 ms, so the first frame of each track is
         // expected at 200_000 µs.
         VideoDemuxerBridge demuxer = new VideoDemuxerBridge(DemuxerParam.create().setDataSource(path).setCutSection(200, 500));
-        demuxer.setDemuxerCallback(new APMDemuxerCallback() {
-            @Override
-            public void onDemuxerFrameAvailable(MediaFrame frame) {
-                (frame.mediaType == Data.MediaType.VIDEO ? video : audio).add(frame);
-                if (frame.isEndFrame()) {
-                    ends.countDown();
-                }
-            }
-
-            @Override
-            public void onProgress(float percent) {
-                progress.add(percent);
-            }
-        });
+        Collected collected = Collected.attachTo(demuxer);
         // Info is read before executeDemuxer; the width, height and sample rate come from the two
         // registered formats.
         VideoInfo info = demuxer.getVideoInfo();
@@ -78,17 +56,16 @@
         assertEquals(1_000_000, info.duration());
         assertEquals(Data.HandleType.DEFAUL, info.handleType);
 
-        demuxer.executeDemuxer();
-        assertTrue(ends.await(10, TimeUnit.SECONDS));
+        collected.runUntilEnds(demuxer);
         // the demuxer closes with a progress of 1 of its own, which may come in after the end frames
-        for (int i = 0; i < 500 && progress.get(progress.size() - 1) < 1f; i++) {
+        for (int i = 0; i < 500 && collected.progress.get(collected.progress.size() - 1) < 1f; i++) {
             // Each pass sleeps 10 ms and the loop gives up after 500 passes, about five seconds,
             // if the last reported progress never reaches 1.
             Thread.sleep(10);
         }
         demuxer.release();
 
-        for (List<MediaFrame> frames : List.of(video, audio)) {
+        for (List<MediaFrame> frames : List.of(collected.video, collected.audio)) {
             assertEquals(200_000, frames.get(0).timeStamp);
             // The last frame is the end frame, so the one before it is the last real sample; it
             // may lie one 100 ms interval past the 500 ms cut end, hence 600_000.
@@ -96,10 +73,11 @@
         }
         // Video frames are expected to carry no buffer, while an audio frame carries a whole
         // 400-byte sample.
-        assertNull(video.get(0).data);
-        assertEquals(400, audio.get(0).bytes().length);
+        assertNull(collected.video.get(0).data);
+        assertEquals(400, collected.audio.get(0).bytes().length);
         // progress rises to 1 and never passes it (the sample that ends the cut lies past it);
         // the closing 1 may repeat the 1 the loop reached
+        List<Float> progress = collected.progress;
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1) && progress.get(i) <= 1f);
@@ -109,29 +87,19 @@
     @Test
     public void aCutSendsNoSamplePastItsEnd() throws Exception {
         String path = "passed.mp4";
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 320, 240), 10, 300, 100_000);
-        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), 10, 400, 100_000);
-        List<MediaFrame> frames = new CopyOnWriteArrayList<>();
-        CountDownLatch ends = new CountDownLatch(2);
+        addVideoAndAudio(path);
         // With the transmit type set to AUDIO and the same 200–500 ms cut, no frame of either
         // track may be stamped past 500_000 µs, a tighter bound than the first test's.
         VideoDemuxerBridge demuxer = new VideoDemuxerBridge(DemuxerParam.create().setDataSource(path)
                 .decodeTransmitType(Data.TransmitType.AUDIO).setCutSection(200, 500));
-        demuxer.setDemuxerCallback(new APMDemuxerCallback() {
-            @Override
-            public void onDemuxerFrameAvailable(MediaFrame frame) {
-                frames.add(frame);
-                if (frame.isEndFrame()) {
-                    ends.countDown();
-                }
-            }
-        });
-        demuxer.executeDemuxer();
-        assertTrue(ends.await(10, TimeUnit.SECONDS));
+        Collected collected = Collected.attachTo(demuxer);
+        collected.runUntilEnds(demuxer);
         demuxer.release();
 
-        for (MediaFrame frame : frames) {
-            assertTrue(frame.mediaType + " " + frame.timeStamp, frame.timeStamp <= 500_000);
+        for (List<MediaFrame> track : List.of(collected.video, collected.audio)) {
+            for (MediaFrame frame : track) {
+                assertTrue(frame.mediaType + " " + frame.timeStamp, frame.timeStamp <= 500_000);
+            }
         }
     }
 
@@ -141,4 +109,46 @@
         // instead of returning null.
         assertNull(new VideoDemuxerBridge(DemuxerParam.create().setDataSource("missing.mp4")).getVideoInfo());
     }
+
+    /** Registers the clip both demuxing tests use: one video and one audio track under {@code path}. */
+    private static void addVideoAndAudio(String path) {
+        // Ten samples per track, 100 ms apart, so the clip lasts 10 × 100_000 µs, one second;
+        // video samples are 300 bytes and audio samples 400 bytes.
+        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createVideoFormat("video/avc", 320, 240), 10, 300, 100_000);
+        ShadowTimedMediaExtractor.addTrack(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), 10, 400, 100_000);
+    }
+
+    /** What a bridge hands its callback, split by track, with a latch on the two end frames. */
+    private static final class Collected {
+        final List<MediaFrame> video = new CopyOnWriteArrayList<>();
+        final List<MediaFrame> audio = new CopyOnWriteArrayList<>();
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        // One count per track's end frame; the await in runUntilEnds fails after ten seconds if
+        // either end frame never comes.
+        final CountDownLatch ends = new CountDownLatch(2);
+
+        static Collected attachTo(VideoDemuxerBridge demuxer) {
+            Collected collected = new Collected();
+            demuxer.setDemuxerCallback(new APMDemuxerCallback() {
+                @Override
+                public void onDemuxerFrameAvailable(MediaFrame frame) {
+                    (frame.mediaType == Data.MediaType.VIDEO ? collected.video : collected.audio).add(frame);
+                    if (frame.isEndFrame()) {
+                        collected.ends.countDown();
+                    }
+                }
+
+                @Override
+                public void onProgress(float percent) {
+                    collected.progress.add(percent);
+                }
+            });
+            return collected;
+        }
+
+        void runUntilEnds(VideoDemuxerBridge demuxer) throws InterruptedException {
+            demuxer.executeDemuxer();
+            assertTrue(ends.await(10, TimeUnit.SECONDS));
+        }
+    }
 }
